When a check in the MainActivity tests fails, the failure says very little. If the PttsNativeRefresh object is not registered or lacks a method, the test helper fails with a bare NullPointerException or NoSuchMethodException. If a bridge method throws, its real exception is buried inside a reflection wrapper. Most assertions have no message, so a failure shows values but not which behaviour broke. Failures should name the broken contract directly: a missing object or method, the bridge's own exception, or the offset, orientation or refresh state that is wrong.

The tests check MainActivity through its WebView, the SwipeRefreshLayout with id native_refresh, and the JavaScript object registered as PttsNativeRefresh. Most of the risk sits in the `page` helper, which reaches that object reflectively. It asks the shadow WebView for the interface by name, calls `getClass().getMethod(name, boolean.class)`, asserts the JavascriptInterface annotation, and invokes the method. Every step can fail, and none of them explains itself.

The first step probably returns null when nothing is registered under "PttsNativeRefresh", for example after a rename or a missed `addJavascriptInterface`. The next line then throws a NullPointerException from `bridge.getClass()`, which points at the test helper and not at the missing registration. A renamed or non-public method makes `getMethod` throw NoSuchMethodException, which at least names the method but does not say it is the JavaScript contract that broke. If the method exists but lacks the annotation, `assertTrue` fails with no message at all, even though the comment just above explains why that matters.

The invoke step hides the most. If `setRefreshing` or `setEnabled` on the bridge throws, for instance an IllegalStateException from touching the layout off the main thread, `Method.invoke` wraps it in InvocationTargetException. The test then fails with an exception that has no message of its own, and the real cause appears only further down the trace. Since `page` already declares `throws Exception`, I can unwrap it: rethrow the cause if it is an Exception or an Error, and rethrow the wrapper only in the odd case where the cause is neither. A failing bridge call then reports its own exception type and message. This needs an import of InvocationTargetException, which is the only new import.

For a missing method, I catch NoSuchMethodException and throw an AssertionError that states PttsNativeRefresh has no public `name(boolean)`, with the original exception as cause. I prefer this to letting the exception escape, because the test is asserting a contract, and a contract breach should show up as an assertion failure. For the null case, an `assertNotNull` with a message saying the object is not added to the WebView is enough. The annotation check gets a message naming the method and explaining that JavaScript cannot see it.

The assertions in the test methods are the other gap. In `thePageDrivesPullToRefresh`, three `isRefreshing` checks in a row can each fail with a bare AssertionError that has no message at all. A message says which call was meant to have which effect: `setRefreshing(false)` stops the spinner, `setRefreshing(true)` shows it, and `setEnabled(false)` also stops it. The JavaScript comparison gets a message too, because when the pull never completes, `getLastEvaluatedJavascript` is probably null. The bare diff of "expected ... but was null" then says nothing about the gesture. I keep the existing comment above that comparison, since it still holds.

The offset test compares 112 and 208, which only make sense after a mental conversion at xhdpi. I phrase the messages in dp: the start must be 56dp and the end 104dp, and after the offsets are zeroed, `setEnabled(true)` must restore both. The orientation test gets messages separating "phones lock to portrait" from "tablets may rotate". Its `assertSame` gets one saying the activity must handle the change in place and not be recreated. That makes the existing comment redundant, but it still holds, so it stays. The start test gets messages for the parent relationship, the URL, the asset base path and the page's enabling call.

I also sharpen `pull()` with one precondition: the layout must be enabled before the fake drag. If it is not, the SwipeRefreshLayout ignores the touches and the later failure is only the missing JavaScript event. An explicit assertion that `pull()` needs the page to enable the layout first puts the blame in the right place. The only caller enables the layout just before pulling, so this adds a check and weakens none.

Two examples. A bridge whose `setRefreshing(true)` throws IllegalStateException("not on main thread") today makes the test fail with java.lang.reflect.InvocationTargetException and a null message. With the new helper it fails with that IllegalStateException and its own message. If the interface were registered under another name, `page("setEnabled", true)` today ends in a NullPointerException inside the helper. Now it fails with "PttsNativeRefresh is not added to the WebView".

No expected value, compared object or order of checks changes. Each assertion keeps its arguments and only gains a leading message string, so the tests pass and fail in exactly the same cases as before. They just explain themselves when they fail.

@@ -16,6 +16,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -34,64 +35,96 @@
 
   @Test
   public void startLoadsThePageInTheRefreshLayout() throws Exception {
-    assertSame(refresh, webView.getParent());
-    assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
-    assertEquals("public", activity.getBridge().getLocalServer().getBasePath());
+    assertSame("The WebView must sit directly inside native_refresh", refresh,
+        webView.getParent());
+    assertEquals("The WebView must load the local server root", "https://localhost",
+        shadowOf(webView).getLastLoadedUrl());
+    assertEquals("Web assets must be served from the public asset folder", "public",
+        activity.getBridge().getLocalServer().getBasePath());
     String page = new String(activity.getAssets().open("public/index.html").readAllBytes());
     // The bundled page itself must enable pull-to-refresh, since the layout starts disabled.
-    assertTrue(page.contains("PttsNativeRefresh.setEnabled(true)"));
+    assertTrue("public/index.html must call PttsNativeRefresh.setEnabled(true)",
+        page.contains("PttsNativeRefresh.setEnabled(true)"));
   }
 
   @Test
   public void phonesStayInPortraitAndTabletsMayRotate() {
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals("Phones must be locked to portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        activity.getRequestedOrientation());
     RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
     controller.configurationChange(activity.getResources().getConfiguration());
     // The same instance shows the change was handled in place rather than by recreating the
     // activity.
-    assertSame(activity, controller.get());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+    assertSame("The configuration change must be handled without recreating the activity",
+        activity, controller.get());
+    assertEquals("Tablets must be allowed to rotate", ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        activity.getRequestedOrientation());
   }
 
   @Test
   public void thePageDrivesPullToRefresh() throws Exception {
-    assertFalse(refresh.isEnabled());
+    assertFalse("The layout must start disabled until the page enables it", refresh.isEnabled());
     page("setEnabled", true);
     pull();
     // A completed pull must reach the page as exactly this DOM event.
-    assertEquals("window.dispatchEvent(new CustomEvent('ptts:native-refresh'))",
+    assertEquals("A completed pull must dispatch ptts:native-refresh to the page",
+        "window.dispatchEvent(new CustomEvent('ptts:native-refresh'))",
         shadowOf(webView).getLastEvaluatedJavascript());
     page("setRefreshing", false);
-    assertFalse(refresh.isRefreshing());
+    assertFalse("setRefreshing(false) must stop the spinner", refresh.isRefreshing());
     page("setRefreshing", true);
-    assertTrue(refresh.isRefreshing());
+    assertTrue("setRefreshing(true) must show the spinner", refresh.isRefreshing());
     page("setEnabled", false);
-    assertFalse(refresh.isRefreshing());
+    assertFalse("setEnabled(false) must also stop the spinner", refresh.isRefreshing());
   }
 
   @Test
   @Config(qualifiers = "xhdpi")
   public void theSpinnerTravelsFrom56To104DpBelowTheTopInset() throws Exception {
     // At xhdpi one dp is two pixels, so 56dp gives 112 and 104dp gives 208.
-    assertEquals(112, refresh.getProgressViewStartOffset());
+    assertEquals("The spinner must start 56dp below the top inset", 112,
+        refresh.getProgressViewStartOffset());
     refresh.setProgressViewOffset(false, 0, 0);
     page("setEnabled", true);
     // Enabling from the page reapplies the offsets zeroed just above.
-    assertEquals(112, refresh.getProgressViewStartOffset());
-    assertEquals(208, refresh.getProgressViewEndOffset());
+    assertEquals("setEnabled(true) must restore the 56dp start offset", 112,
+        refresh.getProgressViewStartOffset());
+    assertEquals("setEnabled(true) must restore the 104dp end offset", 208,
+        refresh.getProgressViewEndOffset());
   }
 
   private void page(String name, boolean value) throws Exception {
     Object bridge = shadowOf(webView).getJavascriptInterface("PttsNativeRefresh");
-    Method method = bridge.getClass().getMethod(name, boolean.class);
+    assertNotNull("PttsNativeRefresh is not added to the WebView", bridge);
+    Method method;
+    try {
+      method = bridge.getClass().getMethod(name, boolean.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("PttsNativeRefresh has no public " + name + "(boolean)", e);
+    }
     // The annotation is required because WebView exposes only annotated methods to JavaScript;
     // setAccessible lets the reflective call work even if the class is not public.
-    assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
+    assertTrue("PttsNativeRefresh." + name + " lacks @JavascriptInterface, so JavaScript cannot"
+        + " see it", method.isAnnotationPresent(JavascriptInterface.class));
     method.setAccessible(true);
-    method.invoke(bridge, value);
+    try {
+      method.invoke(bridge, value);
+    } catch (InvocationTargetException e) {
+      // Report what the bridge itself threw instead of the reflection wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   private void pull() {
+    // A disabled layout ignores the drag, which would only show up later as a missing event.
+    assertTrue("pull() needs the page to enable the layout first", refresh.isEnabled());
     // Touch y goes 10, 200, 600 at x=100: a 590-pixel drag down, then a lift at the same spot.
     int[][] touches = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
         {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
